The record row can only be moved one panel at a time, relative to wherever it is, and it always starts on the last record. A screen that wants to open on a particular record, or return to the one the user was looking at, has no way to ask for it, and firing several steps in a row leaves the row off centre. Let callers read which record is current and go directly to any record, gliding or at once, in either scroll mode and even before the view is first laid out. Existing stepping must keep working as it does.

The row knows its position in two ways: currentIndex, the record, and scrollX, the horizontal offset. The only movement on offer is relative. A step changes currentIndex by one, shifts scrollX by half of childWidth and lets the bouncing Scroller cover the other half. Nothing takes a record index and works out where the row should be, and currentIndex itself is package-visible, so a screen in another package cannot read it either.

GameRecordActivity sits in a different package and drives the row through setAdapter, showNext and showPrevious. To open on a chosen record it would have to count steps, and the header says those two calls move only in slide mode. In the default fixed mode, then, even counting steps gets it nowhere.

Counting steps fails in slide mode too. Take five records and a childWidth of 200, with currentIndex at 4 and the row at 0. Three backward steps made before any frame is drawn set scrollX to -100, then -200, then -300, and each restarts the same Scroller. Only the last run survives, from -300 to -400. currentIndex says 1, but the row rests at -400.

The right resting place follows from the layout the header describes: child 0 is centred at offset 0, it holds the last record, and later children extend to the left. Record index therefore sits itemCount - 1 - index panels to the left, and centring it takes an offset of (index - (itemCount - 1)) * childWidth. For record 1 of five that is -3 * 200, or -600. One full panel of 200 short is where the repeated steps leave it at -400, which shows record 2 under an index of 1.

So I want an absolute move: setCurrentRecord takes an index and a flag for animation, and getCurrentRecord gives the index back. Because the target is computed from the index and not from the previous offset, it also corrects anything earlier steps have left behind. An odd panel width is one such case: at 201 a step travels 100 plus 100, one pixel less than a panel, while the absolute offset uses the full 201.

The obvious shortcut is to loop over scrollToPrevious or scrollToNext until the index matches. That is exactly the sequence that lands at -400, so I rule it out. Changing the steps themselves to absolute targets would be tidier in theory, but SideslipGestureListener calls them and uses their results, and their feel should stay as it is. I leave their arithmetic alone.

Reusing the existing Scroller for the animated move is tempting but looks wrong. It is built with a BounceInterpolator, which after first reaching the end falls back to about seven tenths of the distance. On a step that distance is half a panel, 100 pixels, so the rebound is around 30. On a move of 600 it would be around 180, nearly a whole panel, and the neighbouring record would swing into the centre. A second Scroller with the platform's default interpolator glides in without that.

Two Scrollers must never drive the row together. scrollToRecord aborts the bouncing one before it moves the row, and computeScroll picks recordScroller only while that one is unfinished, otherwise the original. With no glide running, computeScroll therefore does what it does now: scroll to the current x, copy it into scrollX and ask for another frame.

The opposite order matters as well: a step arriving during a glide. Say the row glides from 0 to -600 and has reached -250 when a backward step comes. Taken from there, the step would run from -350 to -450 while currentIndex moves on to record 0, whose place is -800. So both steps first call finishRecordScroll, which ends the glide and sets scrollX to its final x. The step then runs from -700 to -800, as it should.

That call does nothing when no glide is running, so a plain step keeps its present numbers, including the 100 to 200 run in the comment. It also sits after currentIndex has been changed, just ahead of the scrollX arithmetic, so by then the step is already going ahead.

Opening on a record brings a timing problem. A screen will probably call this right after setAdapter, before any measuring, when childWidth is still 0 and every offset would come out as 0. In that case I store the index and set recordPending, and onLayout places the row once the width is known. For record 1 of five, the first layout with a childWidth of 200 scrolls to -600 immediately. The animation flag is ignored there, since no earlier position has been seen that a glide could start from.

An index below 0 or at or beyond itemCount is refused with false and changes nothing. That covers an empty row too, and a call made before setAdapter. A valid index returns whether the current record changed, in keeping with the steps. Asking for the current record still re-centres the row, which helps when a caller wants a running glide to end at once.

I let the new call work in both scroll modes. The mode governs the step calls, while naming a record is an explicit request, and a fixed-mode no-op would defeat opening on one. I do not call the selection listener from it, and the doc comment says so. Notification probably belongs to the gesture handling, which I still have to check, and a caller that picks a record already knows which one it picked.

Tests should pin the offsets: with five panels of 200, record 1 without animation gives a getScrollX of -600 and a current record of 1. The same request before layout should give -600 after the first layout pass. Indexes -1 and 5 should return false and leave the row in place. A backward step in the middle of a glide to -600 should settle at -800, and a lone step from 0 should still settle at -200.

@@ -3,7 +3,9 @@
  * and later children extend to the left. The row slides half a panel at a time with a bouncing
  * Scroller. setAdapter builds the panels from the last record back and sets currentIndex to the
  * last index. onMeasure and onLayout size and place the panels, and showNext and showPrevious move
- * currentIndex and start a scroll only in slide mode. Touch events go to both the children and a
+ * currentIndex and start a scroll only in slide mode. setCurrentRecord goes straight to any record
+ * in either mode, gliding on a second Scroller or jumping at once, and waits for the first layout
+ * when the panel width is not known yet. Touch events go to both the children and a
  * gesture detector whose listener receives this view. The corner animation view, selection
  * listener and linked OverlayPager are kept in package-visible fields.
  */
@@ -66,6 +68,17 @@
     // 用来实现滑动效果
     Scroller scroller;
 
+    /**
+     * Glides the row to the record chosen with setCurrentRecord. Never runs together with
+     * scroller.
+     */
+    private Scroller recordScroller;
+
+    /**
+     * True while a setCurrentRecord call waits for the first layout to learn childWidth.
+     */
+    private boolean recordPending = false;
+
     // 控制当前显示的子View的位置下标, [0,{itemCount -1}]
     int currentIndex;
     int lastIndex = -1; // 上一个选择的索引
@@ -126,6 +139,9 @@
         Interpolator polator = new BounceInterpolator();
         // The BounceInterpolator makes each slide bounce as it reaches its end.
         scroller = new Scroller(getContext(), polator);
+        // A bounce falls back by a share of the whole distance, which over several panels would
+        // swing a neighbouring record into the centre, so this one uses the default interpolator.
+        recordScroller = new Scroller(getContext());
 
         // gestureListener is a field initializer, so it is already set when the constructor calls
         // init.
@@ -290,15 +306,84 @@
             // the t and b arguments.
             view.layout(left, top, right, view.getMeasuredHeight());
         }
+
+        // A record chosen before the panels were measured is centred now, without animation.
+        if (recordPending && childWidth > 0) {
+            recordPending = false;
+            scrollToRecord(false);
+        }
     }
 
     @Override
     public void computeScroll() {
-        // While the Scroller runs, each frame scrolls to its current x and requests another frame.
-        if (scroller.computeScrollOffset()) {
-            scrollTo(scroller.getCurrX(), scroller.getCurrY());
-            scrollX = scroller.getCurrX();
+        Scroller active = recordScroller.isFinished() ? scroller : recordScroller;
+        // While a Scroller runs, each frame scrolls to its current x and requests another frame.
+        if (active.computeScrollOffset()) {
+            scrollTo(active.getCurrX(), active.getCurrY());
+            scrollX = active.getCurrX();
             postInvalidate();
+        }
+    }
+
+    /**
+     * 当前记录的下标, 没有记录时为-1
+     */
+    public int getCurrentRecord() {
+        return currentIndex;
+    }
+
+    /**
+     * 直接定位到指定的记录, 需要在setAdapter之后调用
+     * <p>
+     * Works in both scroll modes and does not call the OnSelectedListener. Before the first
+     * layout the record is remembered and centred without animation once the panels are placed.
+     *
+     * @param index  index of the record in the list given to setAdapter
+     * @param smooth true to glide to the record, false to jump to it at once
+     * @return true if the current record changed; an index outside the list is ignored
+     */
+    public boolean setCurrentRecord(int index, boolean smooth) {
+        if (index < 0 || index >= itemCount) {
+            return false;
+        }
+
+        boolean hasChanged = index != currentIndex;
+        currentIndex = index;
+        if (childWidth == 0) {
+            recordPending = true;
+        } else {
+            scrollToRecord(smooth);
+        }
+
+        return hasChanged;
+    }
+
+    /**
+     * 滚动到currentIndex对应的位置
+     */
+    private void scrollToRecord(boolean smooth) {
+        // The last record rests at offset 0 and each earlier one a panel further left. With five
+        // records and childWidth 200, record 1 rests at -600.
+        int target = (currentIndex - (itemCount - 1)) * childWidth;
+        scroller.abortAnimation();
+        if (smooth) {
+            int startX = getScrollX();
+            recordScroller.startScroll(startX, 0, target - startX, 0, scrollDuration);
+            invalidate();
+        } else {
+            recordScroller.abortAnimation();
+            scrollTo(target, 0);
+            scrollX = target;
+        }
+    }
+
+    /**
+     * Ends a running glide at its target, so that a step starts from a centred record.
+     */
+    private void finishRecordScroll() {
+        if (!recordScroller.isFinished()) {
+            recordScroller.abortAnimation();
+            scrollX = recordScroller.getFinalX();
         }
     }
 
@@ -337,6 +422,7 @@
         // 200 over 500 ms; computeScroll then leaves scrollX at 200.
         currentIndex++;
         // 使用Scroller类滚动到相应的位置
+        finishRecordScroll();
         scrollX += (childWidth / 2);
         scroller.startScroll(scrollX, 0, childWidth / 2, 0, scrollDuration);
         invalidate();
@@ -359,6 +445,7 @@
 
         // 使用Scroller类滚动到相应的位置
         currentIndex--;
+        finishRecordScroll();
         scrollX -= (childWidth / 2);
         scroller.startScroll(scrollX, 0, -childWidth / 2, 0, scrollDuration);
         invalidate();
